The history row reports which day was tapped, but it offers no way to mark a day as the chosen one. After a tap every day is left in the same state, and because new data replaces all the day views, a screen that marks a child itself loses the mark at the next update. Let a screen say which date is chosen, read that back, clear it, and have the mark survive new data. Marking the tapped day automatically should be possible too, but off by default, so that existing screens keep behaving as they do.

The row builds one HistoryDayView per entry, hands it its data, and subscribes to its clicks. The subscription does a single thing: it passes the captured date to daySelected. Nothing in that path touches the state of the day view, so the row itself has no notion of a chosen day. A screen that shows details for the tapped date has to leave the row looking the same whichever day those details belong to.

A screen could try to work around this by finding the child and setting its selected state by hand. That does not last, because every assignment to data replaces all child views, even when the same array comes in again. The mark sits on a view that is then thrown away. The row is the one place that knows both the entries and the moment their views are created, so the chosen date belongs here.

I want a nullable selectedDate property, with null meaning that no day is marked. Each day view gets its mark through Android's ordinary selected state. I prefer that to adding something to HistoryDayData, because the choice belongs to the screen and not to the day's figures, and a change to the entries would force a rebuild just to move a highlight. The selected state also reaches nested views and drawables that react to it. Whether HistoryDayView already has such a drawable still has to be checked; without one the state is correct but probably not visible.

I identify the day by date and not by position. The row already emits dates, so a screen can hand back exactly what it received, and a date keeps its meaning when the entries shift. An index would silently point at a different day as soon as the data moved by one. The comparison is plain Date equality, so a date that differs only in its time of day does not match. Comparing calendar days would mean choosing a time zone for the caller, and nothing here says which one is right, so I state the exact match in the property's comment.

The mark has to be applied at two moments. While the row is being built, each new view gets its state right after its data, which carries the choice across an update. When selectedDate changes between updates, a small pass over the existing children is enough, and neither the views nor their subscriptions need rebuilding. Both moments use one shared comparison, so they cannot drift apart.

Marking on tap is a separate switch, selectOnTap, and it starts as false. Turning it on for everyone would change the state of day views on screens that only listen for the date, and any drawable that reacts to selection would suddenly look different. With the switch off, a tap still only emits the date. Construction takes the same arguments as before; I know of a test that builds the view from a context and attributes, and it needs no change.

The order inside the click handler matters. I move the mark first and emit afterwards, so a subscriber that reads selectedDate sees the day that was just tapped. A subscriber may also refuse the tap by setting selectedDate back to an earlier value, and that decision stands because nothing in the handler runs after the emission. With the opposite order the row would overwrite it.

Take entries dated 1, 2 and 3 May. Today a tap on the second view emits 2 May and leaves all three views unselected. With selectOnTap set to true, the same tap first sets selectedDate to 2 May, so the selected states become false, true, false, and then emits 2 May. If data is then replaced by entries for 2, 3 and 4 May, the new views are built with true, false, false. Under the present lines those new views would all be unselected, even if the screen had marked one of the old ones by hand.

Some cases deserve a decision. When the chosen date is not among the entries, no view is marked, but the property keeps its value, so the mark returns once the date is back in the row. Tapping a marked day again leaves it marked and still emits; I do not want a toggle, because daySelected carries only a date and could not report that the choice was cleared. If two entries hold equal dates, both are marked, which is what a choice by date implies.

Tests should pin down four things: that setting selectedDate marks only the matching child and null clears it; that the mark follows the date when data is assigned again with the entries in other positions; that a click with the default setting emits the date and marks nothing; and that with selectOnTap on, a subscriber already reads the tapped date from selectedDate during the emission. The last one guards the ordering, which is easy to reverse by accident.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of equally weighted day views, one for each entry in data, and emits
  * the date of a tapped day through daySelected. Assigning data rebuilds every child and its click
- * subscription. At construction, the prototype-views attribute can fill data with up to seven
- * placeholder days.
+ * subscription. The day whose date equals selectedDate is marked through the selected state of its
+ * view, and selectOnTap lets a tap move that mark. At construction, the prototype-views attribute
+ * can fill data with up to seven placeholder days.
  */
 package at.eldavan.logiclink.app.views.historyview
 
@@ -35,6 +36,7 @@
 
     /**
      * Every assignment replaces all child views, even when the same array is assigned again.
+     * selectedDate is kept, so the new views carry the mark if one of them has that date.
      */
     var data: Array<HistoryDayData> = arrayOf()
         set(value) {
@@ -47,6 +49,23 @@
      * subscribe.
      */
     var daySelected = PublishSubject.create<Date>()
+
+    /**
+     * The date of the day to mark as selected, or null to mark none. Only an equal Date matches, so
+     * pass a date taken from data or received through daySelected. A date that is missing from data
+     * marks nothing, but it is remembered and takes effect once data contains it.
+     */
+    var selectedDate: Date? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * When true, a tap stores the date of the tapped day in selectedDate before daySelected emits
+     * it. When false, a tap only emits and the selection is left to the owner of this view.
+     */
+    var selectOnTap = false
 
     private val disposables = CompositeDisposable()
 
@@ -77,6 +96,8 @@
             // The date is captured on each pass of the loop, so each click emits its own day.
             val date = day.date
             dayView.data = day
+            // A new view starts out unselected, so the mark has to be applied on every rebuild.
+            dayView.isSelected = isSelectedDay(day)
             addView(dayView)
             (dayView.layoutParams as? LinearLayout.LayoutParams)?.also {
                 // With MATCH_PARENT width and a weight of 1, each day takes an equal share of the
@@ -85,8 +106,27 @@
                 it.height = LayoutParams.MATCH_PARENT
                 it.weight = 1f
             }
-            dayView.clicks().subscribe { daySelected.onNext(date) }.apply { disposables.add(this) }
+            dayView.clicks().subscribe {
+                // The mark moves before the emission, so a subscriber reads the new selection and
+                // can still replace it.
+                if (selectOnTap) {
+                    selectedDate = date
+                }
+                daySelected.onNext(date)
+            }.apply { disposables.add(this) }
         }
+    }
+
+    // Moves the mark on the existing children without rebuilding them. The children are in the same
+    // order as the entries of data.
+    private fun refreshSelection() {
+        for ((index, day) in data.withIndex()) {
+            getChildAt(index)?.isSelected = isSelectedDay(day)
+        }
+    }
+
+    private fun isSelectedDay(day: HistoryDayData): Boolean {
+        return day.date == selectedDate
     }
 
     // Builds placeholder days for layout previews.
